Search results are fetched again when only the init flag changes and the term stays the same, and also when a user types the first character after an empty search, although the query sent is identical. A running search should carry on undisturbed in those cases. A new search should start only when what is sent to the server changes, so that identical requests are not repeated. Debounce delays stay as they are.

The debounced query flow goes through a plain distinctUntilChanged(), which compares whole pairs of term and init flag. flatMapLatest then discards the flag and passes only the term to searchFlow. The comparison is therefore stricter than the search it guards: two pairs can differ although they lead to exactly the same call to getContentFlow. When that happens, flatMapLatest cancels the collection in progress and searchFlow builds a new flow that starts again from null.

Take ("ab", true) followed by ("ab", false), with enough time for both to pass the debounce. The first pair passes without delay and the second after 500 ms. At present the pairs are unequal because of the flag, so the content for "ab" is requested twice. The second case comes from the length check in searchFlow: only terms longer than one character produce a term parameter. Going from ("", false) to ("a", false) therefore restarts a search with an empty parameter list, even though the running search already has an empty parameter list. With the new comparison, "ab" equals "ab" in the first case and null equals null in the second, so neither pair reaches flatMapLatest.

The length rule now matters in two places, the comparison and the building of params, and they must not drift apart. I put it in sentTerm, which returns the term when it is longer than one character and null otherwise, and both places use it. Comparing the parameter lists themselves would also be possible, but that would rest on how ContentQueryParameter implements equality, which would have to be checked first. Comparing strings avoids the question. Removing the flag before the debounce is not an option, because debounceMillis needs it to choose the delay. The comparison has to stay after the debounce and ignore the flag there.

Real changes still start a search. Going from "ab" to "abc" compares two different strings, and going from "ab" to "a" compares "ab" with null, so the search without a term begins as it does today. Sameness here is plain equality of the sent term, so comparing with the last pair that passed is enough, even after several pairs in a row have been dropped. One consequence is noticeable: setting the same term with the other flag no longer acts as an accidental refresh, for instance after a failed request. If a screen relies on that for retrying, which I doubt, it needs an explicit retry instead. The header comment says that each new query switches to a fresh flow, which would no longer hold, so it has to speak of the sent term.

A test should use a fake data source that counts calls to getContentFlow, together with virtual time. It should pin down one call for ("ab", true) then ("ab", false), one call for "" then "a", and two calls for "ab" then "abc" and for "ab" then "a", with more than 500 ms between the steps.

@@ -1,6 +1,7 @@
 /*
  * Turns a query pair of term and init flag into search results. The query flow is debounced and
- * deduplicated, and each new query switches to a fresh content flow, cancelling the previous one.
+ * deduplicated by the term that is sent, and each new sent term switches to a fresh content flow,
+ * cancelling the previous one.
  * Results are shared lazily in the view model scope and nulls are filtered out, so collectors see
  * nothing until the first result arrives.
  */
@@ -37,7 +38,7 @@
 
     val results: Flow<Result<Content>> =
         queryState.debounce { debounceMillis(it) }
-        .distinctUntilChanged()
+        .distinctUntilChanged { old, new -> isSameSearch(old, new) }
         .flatMapLatest { (term, _) ->
             searchFlow(term)
         }
@@ -49,9 +50,7 @@
     }
 
     private fun searchFlow(term: String = ""): StateFlow<Result<Content>?> {
-        // Terms of one character or fewer send no term parameter, so "a" queries the same as an
-        // empty search.
-        val params = if (term.length > 1) listOf(ContentQueryParameter(TERM_PARAM, term)) else emptyList()
+        val params = sentTerm(term)?.let { listOf(ContentQueryParameter(TERM_PARAM, it)) } ?: emptyList()
         return dependencies.contentDataSource.getContentFlow(SEARCH_PATH, params, content.dataSource, null)
             .distinctUntilChanged { old, new -> isSameLoadingState(old, new) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
@@ -66,6 +65,17 @@
             new: Result<Content>?
         ): Boolean = old != null && new != null && new.isFailure
 
+        // Only the sent term decides whether a new search is needed. The init flag affects nothing
+        // but the delay, so ("ab", true) and ("ab", false) are the same search.
+        private fun isSameSearch(
+            old: Pair<String, Boolean>,
+            new: Pair<String, Boolean>
+        ): Boolean = sentTerm(old.first) == sentTerm(new.first)
+
+        // Terms of one character or fewer send no term parameter, so "a" queries the same as an
+        // empty search. Null stands for that search.
+        private fun sentTerm(term: String): String? = term.takeIf { it.length > 1 }
+
         private fun debounceMillis(query: Pair<String, Boolean>): Long {
             val (term, isInitTerm) = query
             // Empty or initial terms pass with no delay; any other term, such as ("ab", false),
